The "no station" card always looks and reads the same, even when "no station" is the choice already in force. Someone returning to the selection cannot tell that from the card. Let a screen say that this choice is the current one, and have the card show it visibly and to accessibility services. Screens that say nothing should keep today's card and calls unchanged.

SelectStationNoStationItemView takes a single parameter, onClick, so the only thing a caller can tell it is what to do on a tap. The Row gets its modifier as it stands, and its content starts straight away with the pin image. Nothing in the composable depends on whether "no station" is already the chosen value, so a fresh choice and a returning one give the same card. The existing comment also says that accessibility services read only the two text lines, which means a screen reader user gets no hint either.

The composable needs a Boolean from the caller, because only the caller can know the current choice. The awkward part is where to put it. With a default value after onClick, a call written with a trailing lambda would stop compiling. With a default value before onClick, a call passing the callback positionally would break instead. I therefore keep the one-parameter function and have it forward false to a second overload that takes isSelected and then onClick. Both call styles keep compiling, and the new form still reads well with a trailing lambda.

For the visible sign I use the Material 3 RadioButton, since the library is already in use here and this is a one-of-many choice. It leads the row and is drawn only when isSelected is true, so an unselected card does not gain an empty circle it lacks today. A trailing mark would also need the text column to give up width so that long translations could not squeeze it out, whereas a leading one leaves the column alone. The cost is that the pin and texts sit further right while the card is selected. The button gets a null onClick, which keeps it from becoming a second touch target inside the card, and its colour comes from AppTheme.palette.onSurface to stay within the app's theme.

The spoken side belongs on the Row itself, because that is the element as a whole, so I set the selected semantics property there. I set it only when true: an explicit false could make a screen reader start announcing a state on cards whose callers never asked for one. The comment about the two text lines has to change too, since a selected card now exposes its state as well.

A call with only onClick forwards isSelected as false: no radio button is drawn and the selected property stays unset, as now. A call with isSelected = true currently has no function to go to; it will draw a filled radio button before the pin and expose selected as true. A Compose test should pin down both cases: the property is absent for the one-parameter call and true for the selected one. It should also tap directly on the radio button and check that onClick runs exactly once, because that is where a nested control could swallow the tap.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.chevron.utils.compose.cardBackground
@@ -27,6 +31,16 @@
 
 @Composable
 fun SelectStationNoStationItemView(
+    onClick: (StationInfo) -> Unit,
+) {
+    SelectStationNoStationItemView(isSelected = false, onClick = onClick)
+}
+
+// Variant for callers that know the current choice. With isSelected set, the card is marked as the
+// one in force, both visually and for accessibility services.
+@Composable
+fun SelectStationNoStationItemView(
+    isSelected: Boolean,
     onClick: (StationInfo) -> Unit,
 ) {
     // Resolved once per composition so the visible title and the address sent to onClick always
@@ -63,12 +77,25 @@
 
 
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics {
+            // Left unset when not selected, so that no selection state is announced then.
+            if (isSelected) selected = true
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        if (isSelected) {
+            // Only an indicator: the null onClick leaves taps to the card itself.
+            RadioButton(
+                selected = true,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = AppTheme.palette.onSurface
+                ),
+            )
+        }
         // The pin image has a null contentDescription, so accessibility services read only the two
-        // text lines.
+        // text lines, plus the selected state when it is set on the row.
         Image(
             painter = painterResource(R.drawable.img_pin_list_x),
             contentDescription = null,
